A text element's font and its alignment, rotation and orientation can only be read, or created empty by populate(). A caller cannot give a text a new font, copy one over from another chart element, or drop a setting it no longer wants. Populate also appends a missing font after an existing textAdvanced, so the document order no longer matches what output writes. Callers need a public way to replace or remove each child that keeps the wrapped DOM in step, with the font always ahead of the textAdvanced.

Today the Text wrapper reads its two optional children in the constructor and holds them in the fields font and textAdvanced. Afterwards there are only getters, two has-checks and two private adders that populate() calls. Nothing outside the class can change which font or textAdvanced a text carries. A header, legend or axis that wants the same font as another element would have to build the DOM by hand and then build a new Text around it.

There is also an ordering flaw in the adders. addFont() creates a "font" element and hands it to addChild(), which probably appends it to the text element. That is harmless when populate() runs on an empty text, because it adds the font first and then the textAdvanced. Now take a text that starts as <text><textAdvanced/></text>. The constructor wraps the textAdvanced and leaves font null. populate() then appends a font, and the DOM becomes <text><textAdvanced/><font/></text>. output() still writes the font first because it works from the fields, not the DOM. So anything that serialises the underlying document sees the children in the other order. With the new code the same input gives <text><font/><textAdvanced/></text>, which matches output().

I want four public operations: set the font, remove the font, set the textAdvanced, remove the textAdvanced. Setting with null should remove, so a caller holding a possibly-null value from another element's getFont() can pass it straight through. getFont() and getTextAdvanced() are documented as possibly null, so callers already expect that.

The main decision is what a setter stores. One option is to take the given Font object and attach its element directly. That breaks in two cases. If the font came from another document, appending its element throws a wrong-document error. If it belongs to another Text in the same document, appending it moves the node away from that owner, and the other wrapper's field then points at a detached element. Copying avoids both. doc is probably the owning org.w3c.dom.Document, since the adders already call doc.createElement on it. doc.importNode(font.element(), true) gives a deep copy owned by this document in either case. I wrap that copy in a new Font. A caller that later changes the object it passed in does not change this text, and getFont() returns the new wrapper, not the argument. The javadoc says this plainly.

For placing the copy I want one private helper that all paths share, addFont() included. It takes the new element, the element it replaces (or null) and the element it must precede (or null). With a replacement target that has a parent, it calls replaceChild on that parent, so the new child takes the old one's position. With no target but a successor that has a parent, it uses insertBefore on that parent. Otherwise it falls back to addChild, the call the class already makes. The helper works on plain Elements and reaches parents through getParentNode(). That means it does not depend on how Font or TextAdvanced are declared, and it does not assume which node addChild attached to. It needs org.w3c.dom.Node, so the import list gains that one line. The matching detach helper removes an element from its parent when it has one.

setFont() passes the current font element as the replacement target when there is one. Otherwise it passes the textAdvanced element as the successor, so a new font always goes in front. setTextAdvanced() replaces the existing textAdvanced in place or appends at the end, which keeps it after any font. addFont() now goes through the same helper with the textAdvanced as successor, and that fixes the populate() ordering above. addTextAdvanced() can keep calling addChild, since appending is already the right position for it.

removeFont() and removeTextAdvanced() detach the wrapped element and then null the field, so hasFont() and hasTextAdvanced() report false afterwards. Calling either on a text that lacks the child does nothing, like addFont() and addTextAdvanced() when the child already exists. After a removal, output() skips the child, as it already does for absent children. If populate() runs later it creates a fresh empty child, which is consistent with how it treats a text that never had one.

Some comments become false and need fixing. The class javadoc says only that the font and textAdvanced are optional. It now also says they can be replaced or removed, and that the font comes first in the document. The constructor comment says the fields stay null until populate() creates them, which is no longer the only way. It should name the setters as well. populate()'s one-line javadoc gains a sentence saying missing children are created and that a created font goes before an existing textAdvanced. The output() javadoc is still accurate, since output() itself does not change.

Callers keep working. Area, Axe, Footer, Header and Legend build a Text from an existing or freshly created "text" element, call populate() and then output(). None of the constructor, getters, has-checks, populate() or output() changes signature. For an empty text, or one that already has both children, populate() gives exactly the DOM it gives today. The only case with a different result is a text that has a textAdvanced but no font, and there the new order is the one output() already reports. The test that builds a Text from legend.newElement("text") is untouched.

Some edge cases need care. Passing a text's own font back to its setter imports a copy of that element and replaces the original with it, which leaves an equal font in the same position, so this is safe. Passing a font whose element has no parent is fine, because importNode copies the node regardless. If the current font element was somehow detached from the tree, replaceChild cannot be used. The helper then falls through to insertion before the textAdvanced, or to addChild, so the new element still ends up under the text.

The new public methods are final, like the existing accessors, so subclasses cannot change how the DOM is kept in step with the fields. The two helpers stay private because they describe how Text arranges its own children and are not a general service for sibling elements.

A test should cover four things. First, a text with only a textAdvanced, after populate(), has the font as its first child element and the textAdvanced second. Second, setFont() with a font from a different document succeeds, and getFont() then returns an object other than the argument. Third, setFont(null) and removeFont() leave hasFont() false and drop the element from the text's children, while output() still writes the textAdvanced. Fourth, setTextAdvanced() on a text that has both children leaves exactly one textAdvanced in the same position.

@@ -4,10 +4,12 @@
 import java.io.Writer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class encapsulates the CPE's &lt;text&gt; dom object: an optional font and an optional
- * textAdvanced (alignment, rotation, orientation).
+ * textAdvanced (alignment, rotation, orientation). Both can be replaced or removed; in the
+ * document the font is always kept before the textAdvanced.
  */
 public class Text extends AbstractChartElement {
 
@@ -23,7 +25,7 @@
 	 */
 	public Text(Element origin) {
 		// Only children already present are wrapped. The fields stay null until populate()
-		// creates them.
+		// or one of the setters creates them.
 		super(origin);
 
 		if (hasChild("font")) {
@@ -65,6 +67,59 @@
 	 */
 	public final boolean hasTextAdvanced() {
 		return (textAdvanced != null);
+	}
+
+	/**
+	 * Replaces the font of the text with a deep copy of the given one. The copy takes the place
+	 * of the current font, or is put before the textAdvanced. Passing null removes the font.
+	 * @param font The font to copy (may be null)
+	 */
+	public final void setFont(Font font) {
+		if (font == null) {
+			removeFont();
+			return;
+		}
+		Element copy = (Element) doc.importNode(font.element(), true);
+		Element old = hasFont() ? this.font.element() : null;
+		Element before = hasTextAdvanced() ? this.textAdvanced.element() : null;
+		this.font = new Font(copy);
+		placeChild(copy, old, before);
+	}
+
+	/**
+	 * Removes the font of the text, if any.
+	 */
+	public final void removeFont() {
+		if (hasFont()) {
+			detach(this.font.element());
+			this.font = null;
+		}
+	}
+
+	/**
+	 * Replaces the textAdvanced of the text with a deep copy of the given one. The copy takes
+	 * the place of the current textAdvanced, or is put after the font. Passing null removes it.
+	 * @param textAdvanced The textAdvanced to copy (may be null)
+	 */
+	public final void setTextAdvanced(TextAdvanced textAdvanced) {
+		if (textAdvanced == null) {
+			removeTextAdvanced();
+			return;
+		}
+		Element copy = (Element) doc.importNode(textAdvanced.element(), true);
+		Element old = hasTextAdvanced() ? this.textAdvanced.element() : null;
+		this.textAdvanced = new TextAdvanced(copy);
+		placeChild(copy, old, null);
+	}
+
+	/**
+	 * Removes the textAdvanced of the text, if any.
+	 */
+	public final void removeTextAdvanced() {
+		if (hasTextAdvanced()) {
+			detach(this.textAdvanced.element());
+			this.textAdvanced = null;
+		}
 	}
 
 	/**
@@ -74,7 +129,7 @@
 		if (!hasFont()) {
 			Element def = doc.createElement("font");
 			this.font = new Font(def);
-			addChild(this.font.element());
+			placeChild(this.font.element(), null, hasTextAdvanced() ? this.textAdvanced.element() : null);
 		}
 	}
 
@@ -90,7 +145,34 @@
 	}
 
 	/**
-	 * Populates text.
+	 * Puts a child element in place of the old one. Without an old one, it is inserted before
+	 * the given successor, or appended when there is none.
+	 */
+	private void placeChild(Element child, Element old, Element before) {
+		Node parent = (old != null) ? old.getParentNode() : null;
+		if (parent != null) {
+			parent.replaceChild(child, old);
+			return;
+		}
+		parent = (before != null) ? before.getParentNode() : null;
+		if (parent != null)
+			parent.insertBefore(child, before);
+		else
+			addChild(child);
+	}
+
+	/**
+	 * Removes an element from its parent, if it has one.
+	 */
+	private void detach(Element child) {
+		Node parent = child.getParentNode();
+		if (parent != null)
+			parent.removeChild(child);
+	}
+
+	/**
+	 * Populates text. Missing children are created; a created font is put before an existing
+	 * textAdvanced.
 	 */
 	protected void populate() {
 		if (!hasFont())
